The gradient parser trusts its input too much. If the stop count is fixed but the list is too short, parsing fails with a bare index error. An odd number of trailing opacity values also crashes it. Color or opacity values outside 0..1 corrupt the packed color. A color stop before the first opacity stop gets an extrapolated, often negative, alpha. Two opacity stops at the same position can divide by zero. Malformed or slightly off gradient data should give a clear error or a sane color, not garbage or a crash.

The parser reads a flat list of floats. It takes the first `colorPoints * 4` values as position, red, green and blue stops, and treats the rest as position and opacity pairs. It handles the happy path well, but nearly every step assumes the data is well formed. I want to go through the failures one at a time and fix each at the point where it arises.

The first failure is a short list. When `colorPoints` comes from the constructor rather than being inferred from -1, nothing checks that the list holds `colorPoints * 4` values. The stop loop calls `array.get(i)` and fails with an `IndexOutOfBoundsException` that says nothing about gradients. Guessing the missing stops would put a made-up gradient on screen, so I prefer a clear error. The method already declares `IOException`, and a malformed document is exactly what that exception signals, so I throw one that names the stop count, the number of values found and the number expected. In the inferred case, `size / 4 * 4` never exceeds the size, so the guard cannot fire there. The comment saying the list must hold enough values gets reworded to say this is checked.

The second failure is out-of-range channels. Red, green and blue are computed as `(int) (255.0d * outColor)` and passed straight to `Color.argb`. That method shifts and ORs the four components, so a value above 1 or below 0 spills into the neighbouring bits. A blue of 1.2 gives 306, whose ninth bit lands in green. A negative value sets every high bit and wipes out the alpha. I add one small private helper that scales by 255, truncates exactly as the cast does, and clamps to 0..255. For inputs already inside 0..1 it returns the same numbers as today, so valid gradients are unaffected. The stop comment also gains a sentence saying the channels are clamped.

The third failure is an odd number of leftover values. The present code sizes `xPositions` as `(array.size() - colorPoints * 4) / 2`, which rounds down, but then walks every leftover value. Take two stops and nine values. The leftover count is 1, both arrays have length 0, the size check `9 > 8` passes, and `xPositions[0]` is written out of bounds. Even if that write were avoided, `opacities[opacities.length - 1]` would read index -1. I compute the number of complete pairs up front and run the opacity step only when there is at least one. The walk covers exactly `pairs * 2` values, so an unpaired trailing value is simply ignored. With no complete pair, the colors keep the alpha of 255 set in the stop loop. The existing parity comment stays true, because the start index `colorPoints * 4` is still even.

The fourth failure is the lookup for a color stop that sits before the first opacity stop. The loop takes the first `j` whose `point2 >= position` and interpolates from `j - 1`. If the color's position is below `xPositions[0]`, that happens at `j = 1` with a negative fraction, so the value is extrapolated rather than held. Take opacity stops at 0.2 and 1 with opacities 0.5 and 1, and a color at 0. Today the fraction is (0 - 0.2) / 0.8 = -0.25, the opacity is 0.5 + 0.5 * -0.25 = 0.375, and the alpha is (int) 95.625 = 95. With opacities 0 and 1 at positions 0.5 and 1, the same color gets an opacity of -1 and an alpha of -255, which is garbage once shifted. The code already treats positions past the last stop as taking the last opacity, so the symmetric rule is that positions at or before the first stop take the first opacity. In the first example the result becomes 0.5, giving alpha 127. At exactly the first position the old code already gave `opacities[0]` with a fraction of 0, so nothing changes there.

The fifth failure is a zero-width span. Two opacity stops at the same position make `point2 - point` zero. If they are the first two opacity stops and the color sits at that position, the fraction is 0/0, which is NaN, and `(int) NaN` is 0, so the color turns fully transparent. When `point2 <= point`, there is no interior to interpolate across, so I take `opacities[j]`, the value at the far end of the span. Stops listed out of order no longer produce a negative denominator either, since the loop only reaches a span whose start lies below the color's position. The first-stop check I add before the loop guarantees that, for sorted data, `point < position <= point2` whenever interpolation runs.

Last, the computed opacity goes through the same clamping helper, since an opacity of 1.3 or -0.2 would corrupt the packed color just as a bad channel does. The comment about the alpha being scaled and truncated now also mentions the clamp. The unused `sharedPoint` local inside the loop is outside my purpose and stays as it is.

I considered a different approach: sanitizing the float list once, right after reading it, by clamping every value to 0..1 and truncating odd tails. That would also clamp positions, and positions are not mine to reinterpret. It would also hide the short-list case instead of reporting it. Handling each problem where it occurs keeps the behaviour for valid data identical and makes each rule easy to state.

The inference rule stays untouched, including its quirk that `size / 4` also counts opacity values when the stop count is -1. Changing it would alter how existing documents parse, and the field's persistence across calls is relied on by the current comment. The thrown exception is new, but it replaces an unchecked index error in the same situation, so no input that parses today now fails.

Tests should pin down several cases. A fixed stop count of 3 with eight values raises `IOException` with the counts in its message. Two stops with nine values return two opaque colors. A stop value of 1.2 in blue yields 255 in blue and leaves green unchanged. Opacity stops 0.2/0.5 and 1/1 give alpha 127 for a color at 0 and alpha 255 for a color at 1. Duplicate opacity positions at the color's position give the first of the two opacities rather than 0. The existing example of opacity stops at 0 and 1 with a color at 0.5 still gives alpha 127.

@@ -41,6 +41,12 @@
         if (this.colorPoints == -1) {
             this.colorPoints = array.size() / 4;
         }
+        // A stop count fixed by the caller may ask for more values than the data holds; reading
+        // past the end would fail with an unrelated index error, so report the mismatch instead.
+        if (array.size() < this.colorPoints * 4) {
+            throw new IOException("Gradient has " + this.colorPoints + " color stops but only "
+                    + array.size() + " values, expected at least " + (this.colorPoints * 4));
+        }
         float[] positions = new float[this.colorPoints];
         int[] colors = new int[this.colorPoints];
         int r = 0;
@@ -48,19 +54,20 @@
         int b = 0;
         // Each group of four is position, r, g, b. Red and green are held until the blue value
         // completes an opaque color; for example, 0,1,0,0 gives position 0 and argb(255,255,0,0).
-        // The list must hold at least colorPoints*4 values.
+        // The list holds at least colorPoints*4 values, as checked above. Channels outside 0..1
+        // are clamped so that one bad value cannot spill into the other channels.
         for (int i = 0; i < this.colorPoints * 4; i++) {
             int colorIndex = i / 4;
             double outColor = (double) ((Float) array.get(i)).floatValue();
             switch (i % 4) {
                 case 1:
-                    r = (int) (255.0d * outColor);
+                    r = toChannel(outColor);
                     break;
                 case 2:
-                    g = (int) (255.0d * outColor);
+                    g = toChannel(outColor);
                     break;
                 case 3:
-                    colors[colorIndex] = Color.argb(255, r, g, (int) (255.0d * outColor));
+                    colors[colorIndex] = Color.argb(255, r, g, toChannel(outColor));
                     break;
                 default:
                     positions[colorIndex] = (float) outColor;
@@ -70,11 +77,15 @@
         GradientData deviceGradient = new GradientData(positions, colors);
         // In the leftover values, an even index is a position and an odd index is an opacity.
         // Since 4*colorPoints is even, pairing always starts with a position.
-        if (array.size() > this.colorPoints * 4) {
-            double[] xPositions = new double[((array.size() - (this.colorPoints * 4)) / 2)];
+        // A trailing value without a partner is dropped, and with no complete pair the colors
+        // keep their full opacity.
+        int opacityStart = this.colorPoints * 4;
+        int opacityPairs = (array.size() - opacityStart) / 2;
+        if (opacityPairs > 0) {
+            double[] xPositions = new double[opacityPairs];
             double[] opacities = new double[xPositions.length];
             int index = 0;
-            for (int i2 = this.colorPoints * 4; i2 < array.size(); i2++) {
+            for (int i2 = opacityStart; i2 < opacityStart + opacityPairs * 2; i2++) {
                 if (i2 % 2 == 0) {
                     xPositions[index] = (double) ((Float) array.get(i2)).floatValue();
                 } else {
@@ -85,26 +96,49 @@
             for (int i3 = 0; i3 < deviceGradient.colors.length; i3++) {
                 int color = deviceGradient.colors[i3];
                 double position = (double) deviceGradient.positions[i3];
-                // past the last stop the last opacity applies
+                // past the last stop the last opacity applies, and at or before the first stop the
+                // first opacity applies instead of an extrapolated one
                 double opacity = opacities[opacities.length - 1];
+                boolean beforeFirst = position <= xPositions[0];
+                if (beforeFirst) {
+                    opacity = opacities[0];
+                }
                 // Finds the first opacity stop at or past the color's position and interpolates
                 // from the stop before it. Example: opacity positions 0 and 1 with opacities 0 and
                 // 1, and a color at 0.5, give 0 + 1*0.5 = 0.5, so alpha (int)127.5 = 127.
-                for (int j = 1; j < xPositions.length; j++) {
+                for (int j = 1; !beforeFirst && j < xPositions.length; j++) {
                     double point = xPositions[j - 1];
                     double point2 = xPositions[j];
                     if (point2 >= position) {
                         PointF sharedPoint = GeometryUtils.sharedPoint;
-                        opacity = opacities[j - 1];
-                        opacity += (opacities[j] - opacities[j - 1]) * ((position - point) / (point2 - point));
+                        if (point2 <= point) {
+                            // a span of zero or negative width has no inside to interpolate across
+                            opacity = opacities[j];
+                        } else {
+                            opacity = opacities[j - 1];
+                            opacity += (opacities[j] - opacities[j - 1]) * ((position - point) / (point2 - point));
+                        }
                         break;
                     }
                 }
-                // RGB is kept; only alpha is replaced, by the opacity scaled to 0..255 and
-                // truncated by the int cast.
-                deviceGradient.colors[i3] = Color.argb((int) (255.0d * opacity), Color.red(color), Color.green(color), Color.blue(color));
+                // RGB is kept; only alpha is replaced, by the opacity scaled to 0..255,
+                // truncated by the int cast and clamped to 0..255.
+                deviceGradient.colors[i3] = Color.argb(toChannel(opacity), Color.red(color), Color.green(color), Color.blue(color));
             }
         }
         return deviceGradient;
     }
+
+    // Scales a 0..1 value to a color channel, truncating like the int cast and clamping to 0..255
+    // so that out-of-range data cannot spill into the neighbouring channel bits of argb.
+    private static int toChannel(double value) {
+        int channel = (int) (255.0d * value);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
 }
